Saving a contact can leave the person in the Unico service half changed. When the person is not yet a contribuinte, the remote flag is switched on before the contact is known to be convertible, so a contact that fails conversion still turns the person into a contribuinte. When conversion succeeds, the contact is sent together with a person object loaded before the activation, which still says it is not a contribuinte. A contact that cannot be converted should leave the remote person untouched, and the person sent with a contact should reflect the activation. Persons who already are contribuintes should see no difference.

The present code loads the person with pessoaUnicoClient.get(idUnicoPessoa), checks getContribuinte(), and calls ativaContribuinte when the flag is false. Only after that does it run ContatosUnicoAdapter over the contact and take a result with findAny().get(). The remote write therefore comes before a purely local step that can fail, and the existing comment already admits that an empty result throws NoSuchElementException.

The second weakness sits in the same step. ativaContribuinte receives only the id, so nothing in these lines refreshes pessoaUnicoAtual. That same object, loaded before the activation, then goes to addContato or updateContato with its flag still false. Whether the client uses that flag when it sends a contact still has to be checked. If it sends or inspects the person, it works from a state that the service itself has just left behind. Either way, handing over a snapshot known to be outdated is wrong.

Take a person with id 42 whose getContribuinte() is false, and a contact for which the adapter gives back an empty result. Today the calls are get(42), then ativaContribuinte(42), and then NoSuchElementException: the caller sees a failure, yet person 42 is now a contribuinte with no contact to show for it. With the conversion placed first, the sequence is get(42) and then the same NoSuchElementException, with no remote write at all. The caller gets the same exception type, and the person stays as it was.

Now take the same person with a contact that converts and has a null sequencia. Today addContato receives the object whose flag is false, although the activation has just gone through. Afterwards the calls are get(42), ativaContribuinte(42), get(42) again and then addContato with the second object, which should carry true. If the person is already a contribuinte, the first object is passed straight on, so the calls remain get(42) followed by addContato, exactly as now.

I considered flipping the flag on the object already in hand instead of loading it again. That would save a request, but it would be this class guessing what activation does to a person; the service may well change more than one field. Asking it again through the get call already used here keeps the service as the only source of that state. The price is one extra read, paid only when an activation actually happens, which should be once per person.

Another option is to activate only after the contact has been sent, which would also protect against a failed send. I reject it because the current comment states a deliberate rule: the contact is always written to a person that is a contribuinte. The service may refuse it otherwise. So the order becomes load, convert, activate if needed, send. I put the check, activation and reload in a small private method, garantirContribuinte, that returns the person to use, and both the add and the update branch take its result. That way neither branch can pick up the earlier object by accident.

Some partial failures remain. If the second load or the send itself fails, the flag is already on and the contact is not stored. A retry then finds a person that is a contribuinte, skips the activation and goes straight to the send, so it recovers without special handling. Undoing the activation would need a remote operation that I have no reason to assume exists. The local reads after the send, carregarUltimoContato and loadByIdUnico, keep their arguments.

A test with a mocked PessoaUnicoClient should pin three things. With a contact that converts to nothing, ativaContribuinte is never called and NoSuchElementException still comes out. With the flag false, get returns two distinct objects in turn, and the second one reaches addContato, and likewise updateContato when sequencia is set. With the flag true, get runs once and ativaContribuinte not at all. The comments describing the old order have to follow too, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Pushes a single contact to the Unico person service and returns the local row that matches it.
- * It loads the person from the service by its Unico id, marks that person as contribuinte when it
- * is not one yet, converts the contact with ContatosUnicoAdapter, then adds or updates it remotely
- * before reading the result back from the local repository. The bean is prototype scoped.
+ * It loads the person from the service by its Unico id and converts the contact with
+ * ContatosUnicoAdapter. Only then does it mark the person as contribuinte, when it is not one yet,
+ * and load it again so that the flag is current. The contact is then added or updated remotely
+ * before the result is read back from the local repository. The bean is prototype scoped.
  */
 package br.com.ralronex.tributacao.service.impl;
 
@@ -41,30 +42,45 @@
         
         PessoaUnico pessoaUnicoAtual = pessoaUnicoClient.get(idUnicoPessoa);
 
-        // The remote contribuinte flag is switched on before the contact is sent, so the contact
-        // is always written to a person that is a contribuinte.
-        if (!pessoaUnicoAtual.getContribuinte()) {
-            pessoaUnicoClient.ativaContribuinte(idUnicoPessoa);
-        }
-
         // The adapter works on lists, so the contact is wrapped in a one-element list and any
-        // result is taken; an empty result would make get() throw NoSuchElementException.
+        // result is taken; an empty result would make get() throw NoSuchElementException. This
+        // happens before any remote write, so a contact that cannot be converted leaves the
+        // remote person as it was.
         PessoaContatoUnico pessoaContato = ContatosUnicoAdapter.apply(Lists.newArrayList(contatoPessoaEntity))
                 .stream()
                 .findAny()
                 .get();
+
+        // The remote contribuinte flag is switched on before the contact is sent, so the contact
+        // is always written to a person that is a contribuinte. From here on only the returned
+        // person is used, since pessoaUnicoAtual may predate the activation.
+        PessoaUnico pessoaContribuinte = garantirContribuinte(idUnicoPessoa, pessoaUnicoAtual);
 
         // No sequence means a new contact: after adding it remotely, the person's newest local
         // contact is returned. Otherwise the contact's Unico id is copied onto the converted
         // contact so the service updates that record, and the local row with that Unico id is
         // reloaded.
         if (contatoPessoaEntity.getId().getSequencia() == null) {
-            pessoaUnicoClient.addContato(pessoaUnicoAtual, pessoaContato);
+            pessoaUnicoClient.addContato(pessoaContribuinte, pessoaContato);
             return repositoryContatoPessoa.carregarUltimoContato(contatoPessoaEntity.getId().getPessoa());
         } else {
             pessoaContato.setId(contatoPessoaEntity.getIdUnico());
-            pessoaUnicoClient.updateContato(pessoaUnicoAtual, pessoaContato);
+            pessoaUnicoClient.updateContato(pessoaContribuinte, pessoaContato);
             return repositoryContatoPessoa.loadByIdUnico(contatoPessoaEntity.getIdUnico());
         }
     }
+
+    /*
+     * Returns the person as a contribuinte. One that already is a contribuinte comes back as
+     * given, with no further call. Otherwise it is activated remotely and loaded again, because
+     * the object passed in still holds the state from before the activation.
+     */
+    private PessoaUnico garantirContribuinte(Long idUnicoPessoa, PessoaUnico pessoaUnico) throws UnicoClientException {
+        if (pessoaUnico.getContribuinte()) {
+            return pessoaUnico;
+        }
+
+        pessoaUnicoClient.ativaContribuinte(idUnicoPessoa);
+        return pessoaUnicoClient.get(idUnicoPessoa);
+    }
 }
